The webradio tests stop at a single webradio. Nothing checks that answering "no" to the delete confirmation keeps the webradio, its stream, its listener and the current selection. Nothing checks that deleting one webradio leaves a different, selected one alone. Nothing checks that renaming onto another webradio's name is refused, or that adding a second webradio keeps the first one listed.

The helpers also find rows by position, which only works with one row. Tests need to find a row by its name so that several webradios can be checked without depending on the order the list shows them in.

The first test reaches a row with list.getChildAt(0), and the one place that reads an id parses the whole result of a query over the webradios table. The comment there says so itself: a second row would make the parse fail. That is fine while each scenario has exactly one webradio. It is also why nothing involving two webradios has been written. The suite covers one webradio being added, renamed and deleted. It covers the add screen refusing an empty or taken name, and the row written by the buttonnew button being cleaned up on Cancel and on Back.

The gaps follow from that. The delete path is only exercised through BUTTON_POSITIVE, so a confirmation dialog that deleted regardless of the answer would pass. Deleting checks that the selection falls back to 0 when its webradio goes. It never checks the opposite: removing some other webradio must leave the selection and the selected webradio's data alone. The taken-name rule is only checked on the add screen. The edit screen can rename a webradio, and the first test proves that, but nothing shows it refuses a name that another webradio already has. Finally, nothing shows that a newly added webradio appears beside an existing one rather than replacing it in the list.

Before writing those tests I need row lookup that does not depend on position. I add a helper, rowNamed. It walks the laid-out children the same way shownNames does and returns the first whose stream_item_name text matches. When nothing matches, it throws an AssertionError that carries the shownNames string, so a failure says what was on screen. I compare with String.contentEquals because getText returns a CharSequence, and that avoids a toString on every row. The list's ordering is whatever the fragment's query produces, probably by id or by name. I would rather not pin that, so the new tests never assert on the order of shownNames when more than one row is present.

The second helper is idOf. It reads the _id of the webradio stored under a given name by passing a SELECT with a WHERE clause to App.rows and stripping the ';'. That is the same parse the first test already does, narrowed to one row. The name is pasted into the SQL between single quotes, so the helper is only safe for names without a quote. I say that in its comment rather than adding escaping, because every name the tests use is a plain word.

The third helper is tapDelete. It clicks the delete button of a named row and returns the latest dialog as an AlertDialog. The first test already does exactly those two steps inline with getChildAt(0). Routing it through tapDelete("Radio Uno") gives the same behaviour for a single row and lets the new tests share it. The message assertion there stays untouched, including its two spaces before the name.

In the first test I also sharpen the rename check. After the list shows "Radio Uno;", I assert that idOf("Radio Uno") equals the id read after the add. That pins down that the edit screen updates the existing row instead of inserting a new one and deleting the old. It also means the later App.stream and App.insert calls, which use that id, really are tied to the row about to be deleted.

The decline test inserts "Kept" before opening the tab, the way the taken-name test seeds "Taken". It ties a stream and a listener to it with the same calls the first test uses, and selects it with main.setStream(id, false). It then opens the confirmation and checks the message reads "Delete  Kept ?", which follows the pattern of the existing assertion. It clicks BUTTON_NEGATIVE, idles, and asserts three things: shownNames is still "Kept;", the three counts read "1 1 1;", and selectedStreamId still equals the id. The first test's path with the positive button expects "0 0 0;" and a selection of 0. The negative path should give one of each and leave the selection as it was.

The deleting-another test seeds "Stays" and "Goes" and gives each a stream. I use ports 8000 and 8001 so the two streams differ in more than their webradio. Then I select Stays and confirm the delete of Goes. It waits until shownNames reads "Stays;". Since only one row remains, the order question does not arise. It then checks that the webradios table holds only "Stays" with a stream count of 1. That shows the remaining stream survived and the deleted webradio's stream went with it. Last, it checks that selectedStreamId still equals the id of Stays. A delete routine that reset the selection unconditionally would pass the first test, which ends at 0, but fail here.

The rename-refusal test seeds "First" and "Second", opens the edit screen from the "Second" row through rowNamed, types "First", and taps save. It expects the radio_exists toast, expects the editor not to be finishing, and expects the stored names, read with ORDER BY name, to be "First;Second;". The ORDER BY matters because without it the joined result would depend on SQLite's scan order. On the add screen the same rule already yields that toast for "Taken", so the editor is expected to apply it too. Renaming a webradio to its own unchanged name is a separate question I leave alone. It is not obvious what the screen should do there, and a test would have to guess.

The second-webradio test seeds "Older", adds "Newer" through tapAdd, saves and returns the result to main, the same sequence the first test uses. It waits until the list has two children and looks each name up with rowNamed, which fails with the shown names if either is missing. It then reads "Newer;Older;" from the table ordered by name. That also covers a failure the single-row tests cannot catch: an add that overwrites the only existing row instead of inserting.

All the new tests seed with App.insert before openStreamsTab, so the first layout of the list already includes the seeded rows. That avoids depending on whether the fragment reloads on resume. Where a test changes data through the UI, it waits with App.idleUntil, as the existing tests do, rather than a single idle.

The header comment says the helpers share main and list and that openStreamsTab must run before tapAdd or shownNames. rowNamed and tapDelete read list as well, so I extend that sentence to name them. Otherwise the stated ordering rule would be incomplete. The comment near the Long.parseLong in the first test stays true, because that line still parses an unfiltered query over a table with one row.

The only new import is android.view.View, which rowNamed returns. Everything else uses calls the file already makes: App.insert, App.stream, App.rows, App.type, App.tapMenu, App.returnResult, App.started, App.idle, App.idleUntil, ShadowDialog, ShadowToast and shadowOf. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives the webradio screens under Robolectric. Each test opens the main activity on its Streams
  * tab and reaches AddNewWebradio through the add button or a row's edit button. It then checks the
  * visible rows, toasts, dialogs and the database. The helpers share main and list, so
- * openStreamsTab must run before tapAdd or shownNames. Database checks expect rows ending in ';'
- * with columns split by spaces.
+ * openStreamsTab must run before tapAdd, shownNames, rowNamed or tapDelete. Database checks expect
+ * rows ending in ';' with columns split by spaces. Tests with several webradios find rows by name
+ * and never rely on the order the list shows them in.
  */
 package gr.nortato.android.webradiostats.activities;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -59,6 +61,30 @@
         return names.toString();
     }
 
+    /**
+     * Returns the laid-out row whose name matches, so tests with several webradios need not rely on
+     * the order the list shows them in. Fails the test when no row carries the name.
+     */
+    private View rowNamed(String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.contentEquals(((TextView) row.findViewById(R.id.stream_item_name)).getText()))
+                return row;
+        }
+        throw new AssertionError("No row named " + name + " among " + shownNames());
+    }
+
+    /** Reads the id of the one webradio stored under the name, which must hold no quote. */
+    private long idOf(String name) {
+        return Long.parseLong(App.rows("SELECT _id FROM webradios WHERE name = '" + name + "'").replace(";", ""));
+    }
+
+    /** Taps the delete button of the named row and returns the confirmation it opens. */
+    private AlertDialog tapDelete(String name) {
+        rowNamed(name).findViewById(R.id.stream_item_delete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void addsRenamesAndDeletesAWebradio() throws Exception {
         openStreamsTab();
@@ -79,14 +105,15 @@
         App.tapMenu(edit, R.id.action_save);
         App.returnResult(edit, main);
         assertTrue(App.idleUntil(() -> "Radio Uno;".equals(shownNames())));
+        // The rename updates the stored row in place, keeping its id.
+        assertEquals(id, idOf("Radio Uno"));
 
         // A stream and a listener are tied to the webradio, and it is made the selected one, so
         // the delete can be checked to clear all three.
         App.stream(id, 0, 8000, "pw", "");
         App.insert("listeners", "webradio_id", id, "address", "8.8.8.8");
         main.setStream(id, false);
-        list.getChildAt(0).findViewById(R.id.stream_item_delete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = tapDelete("Radio Uno");
         // The expected text has two spaces before the name and one before the question mark.
         assertEquals("Delete  Radio Uno ?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -98,6 +125,42 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheWebradioAndItsSelection() throws Exception {
+        App.insert("webradios", "name", "Kept");
+        openStreamsTab();
+        long id = idOf("Kept");
+        App.stream(id, 0, 8000, "pw", "");
+        App.insert("listeners", "webradio_id", id, "address", "8.8.8.8");
+        main.setStream(id, false);
+
+        AlertDialog dialog = tapDelete("Kept");
+        assertEquals("Delete  Kept ?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        App.idle();
+        assertEquals("Kept;", shownNames());
+        assertEquals("1 1 1;", App.rows("SELECT (SELECT count(*) FROM webradios), (SELECT count(*) FROM streams),"
+                + " (SELECT count(*) FROM listeners)"));
+        assertEquals(id, TabsViewPagerFragmentActivity.selectedStreamId);
+    }
+
+    @Test
+    public void deletingAnotherWebradioLeavesTheSelectedOneAlone() throws Exception {
+        App.insert("webradios", "name", "Stays");
+        App.insert("webradios", "name", "Goes");
+        openStreamsTab();
+        long stays = idOf("Stays");
+        App.stream(stays, 0, 8000, "pw", "");
+        App.stream(idOf("Goes"), 0, 8001, "pw", "");
+        main.setStream(stays, false);
+
+        tapDelete("Goes").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(App.idleUntil(() -> "Stays;".equals(shownNames())));
+        // Only the deleted webradio's stream goes with it.
+        assertEquals("Stays 1;", App.rows("SELECT name, (SELECT count(*) FROM streams) FROM webradios"));
+        assertEquals(stays, TabsViewPagerFragmentActivity.selectedStreamId);
+    }
+
+    @Test
     public void anEmptyOrTakenNameIsRefusedWithItsToast() throws Exception {
         App.insert("webradios", "name", "Taken");
         openStreamsTab();
@@ -117,6 +180,36 @@
 
         assertFalse(add.isFinishing());
         assertEquals("Taken;", App.rows("SELECT name FROM webradios"));
+    }
+
+    @Test
+    public void renamingToAnotherWebradiosNameIsRefused() throws Exception {
+        App.insert("webradios", "name", "First");
+        App.insert("webradios", "name", "Second");
+        openStreamsTab();
+
+        rowNamed("Second").findViewById(R.id.stream_item_edit).performClick();
+        AddNewWebradio edit = App.started(main);
+        App.type(edit, R.id.activity_add_new_webradio_editname, "First");
+        App.tapMenu(edit, R.id.action_save);
+        assertEquals(edit.getString(R.string.radio_exists), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("First;Second;", App.rows("SELECT name FROM webradios ORDER BY name"));
+    }
+
+    @Test
+    public void aSecondWebradioIsListedBesideTheFirst() throws Exception {
+        App.insert("webradios", "name", "Older");
+        openStreamsTab();
+        AddNewWebradio add = tapAdd();
+        App.type(add, R.id.activity_add_new_webradio_editname, "Newer");
+        App.tapMenu(add, R.id.action_save);
+        App.returnResult(add, main);
+        assertTrue(App.idleUntil(() -> list.getChildCount() == 2));
+        // Either lookup fails with the shown names when its row is missing.
+        rowNamed("Older");
+        rowNamed("Newer");
+        assertEquals("Newer;Older;", App.rows("SELECT name FROM webradios ORDER BY name"));
     }
 
     @Test
